The hotel detail test checks that a clicked tab opens, but not that the tab left behind closes. A screen showing traffic and introduction on top of each other would still pass. Switching tabs, in either direction, should be checked to close the previous one.

After each click the test only looks at the tab that was just chosen: `assertTabShown` compares its label with `yellow_deep` and wants its arrow and text shown. Nothing is asked about the other tab. Suppose the introduction click reveals `hotel_des` but leaves `hotel_traffic_info` open. Today the last assertion gets the introduction ids, finds them highlighted and shown, and passes. With a check on the traffic ids as well, the same screen fails, because the traffic text is still shown.

I want a counterpart helper that takes the same label, arrow and text ids and asserts the reverse: the label is not `yellow_deep`, and neither arrow nor text is shown. Folding this into `assertTabShown` would mean six view ids in one call, which is easy to mix up. A second helper with the same parameter order keeps the calls readable. I keep arrow and text as separate assertions with short messages, so a failure says which part stayed behind; a combined condition would hide that.

The order of clicks matters. Checking the introduction as closed right after the first traffic click proves little if the introduction was never open before it, and the test does not establish the opening state. So traffic is checked as closed after the introduction click, and then I go back to traffic and check that the introduction closes. Both tabs have then been asserted open before being asserted closed. `isShown()` is the right question here, since it does not matter whether the screen uses gone or invisible. That the screen gives the unselected label another colour is probably so, and the new check pins it down.

The comment describing the highlighted label sits above `fillForm`, which already has its own comment, while `assertTabShown` has none. With two tab helpers side by side that would mislead, so the comment moves to the method it describes.

@@ -78,6 +78,10 @@
         assertTabShown(detail, R.id.text_traffic, R.id.img_traffic, R.id.hotel_traffic_info);
         click(detail, R.id.hotel_introduction);
         assertTabShown(detail, R.id.text_introduction, R.id.img_introduction, R.id.hotel_des);
+        assertTabHidden(detail, R.id.text_traffic, R.id.img_traffic, R.id.hotel_traffic_info);
+        click(detail, R.id.hotel_traffic); // back again, now that the introduction is known to be open
+        assertTabShown(detail, R.id.text_traffic, R.id.img_traffic, R.id.hotel_traffic_info);
+        assertTabHidden(detail, R.id.text_introduction, R.id.img_introduction, R.id.hotel_des);
     }
 
     @Test
@@ -91,7 +95,6 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** The tab's label is highlighted and its arrow shows together with its text. */
     /** Picks the price row, arrival 12:00 to 14:00, a phone, the number of people and 张三 as guest and member. */
     private static void fillForm(HotelReserveActivity form, int priceRow, String people) {
         click(form, R.id.room_number);
@@ -104,6 +107,15 @@
         type(form, R.id.check_in_vip, "张三");
     }
 
+    /** The tab's label is not highlighted and neither its arrow nor its text shows. */
+    private static void assertTabHidden(Activity screen, int label, int arrow, int text) {
+        assertTrue("label still highlighted", screen.getResources().getColor(R.color.yellow_deep)
+                != ((TextView) screen.findViewById(label)).getCurrentTextColor());
+        assertTrue("arrow still shown", !screen.findViewById(arrow).isShown());
+        assertTrue("text still shown", !screen.findViewById(text).isShown());
+    }
+
+    /** The tab's label is highlighted and its arrow shows together with its text. */
     private static void assertTabShown(Activity screen, int label, int arrow, int text) {
         assertEquals(screen.getResources().getColor(R.color.yellow_deep),
                 ((TextView) screen.findViewById(label)).getCurrentTextColor());
